The action label under each app icon (run, activating, downloading with a percentage, and so on) is only worked out when a row is bound. While the list sits still, a running download's percentage stays frozen, and a download that finishes or an app that gets installed keeps its old label until the row scrolls away and back. Because a tap acts on whatever that label says, a stale label also means a wrong action. The owning screen needs a way to bring the labels of the rows on screen up to date without rebuilding the list.

Right now getView inflates a fresh app view for every app of the activity and, in the same pass, decides its action text. If the activity is not complete and the app's activation is "0", an installed package gets the run label. Otherwise the first row of the package's download query chooses the label through getDownloadStatusResId, and a downloading label is swapped for the progress label built from getProgressPercent. Any other activation value gets the activating label. The badge is shown only while the label is the activating one. A complete activity gets its action text hidden and its icon disabled.

That decision is made once per bind and never again. The progress label is a snapshot of the cursor at bind time. Say a download stands at 37.6 percent when the row is bound: DecimalFormat("0") gives "38", and the label is built from "38%". A few seconds later the download is at 80.2 percent, but the row still reads 38% because nothing asks the adapter to look again. Once the download finishes and getDownloadStatusResId would choose a different label, the row still shows the downloading text. AppButtonClickListener reads that text to decide what a tap does, so the user can tap an app whose label no longer matches its real state.

The owning screen could call notifyDataSetChanged on a timer, but that rebinds every visible row. It reinflates every app view, reloads every icon through Picasso and throws away the listeners that hold onto the current actionText and badge. What is missing is a way to redo only the state part of the binding on the views already on screen.

I want one public method that takes the list view, walks the rows currently attached to it and recomputes each app's label, badge and enabled state in place. For that to work, the state logic has to move out of the getView loop into a private method that both paths call. Otherwise the refresh would carry a second copy of the rules, and the two copies would drift apart.

The refresh needs to know, for each app view, which AppData and ActivityData it belongs to and which icon, action text and badge views to touch. The ActivityHolder is another class and I do not want to widen it for this. So I keep a small private static class holding those five references and store it as the tag of each inflated app view. The row view's tag is already the ActivityHolder, and its appsContainer is reachable from this package, so the walk goes from the list view's children to their holders, and from each appsContainer's children to their app tags. A child whose tag is not an ActivityHolder, such as a header or footer view, is skipped. So is an app view without the expected tag.

One subtlety decides whether the refresh matches a fresh bind. In getView the app view is always newly inflated, so when the package is not installed and the download query comes back null or empty, the action text keeps its layout default. The current code relies on that silently. A refresh runs on a view whose text was already set. If a download row disappears between binds, the refresh would leave "downloading 38%" in place, while a fresh bind would show the layout default. To keep the two identical, the tag records the action text as it is right after inflation, and the shared method first sets the text back to that default before applying the rules. On a fresh bind this reset is a no-op, because the text still is the default. On a refresh it produces exactly what a new bind would. A complete activity also keeps its default text, which is what getView leaves there today before hiding it.

The badge needs no such reset: in the non-complete path its visibility is always set from the label, and in the complete path getView never touches it, so the refresh does not either. The action text's visibility and the icon's enabled flag are set on both branches, so running them again is harmless.

Inside getView, the loop keeps inflating, finding views, loading the icon, attaching the AppButtonClickListener with the same arguments and adding the view with the same layout params, in the same order. The only differences are that it builds the tag, sets it on the app view and calls the shared method where the inline logic used to be. The listener still gets the same actionText and badge objects. Because the refresh updates those very objects, a tap after a refresh reads the fresh label with no change on the listener's side.

The moved code keeps its comparisons exactly: complete is still only the exact text "true", activation still checks the exact "0", and the downloading check still compares the text just set against R.string.action_downloading. getProgressPercent is untouched. Its cached column indexes remain valid for the refresh because the cursors come from the same AppUtils.queryDownloadsByPackage call as in getView and so have the same column layout. Cursors are still closed on both the empty and the non-empty path.

The refresh stores the ActivityData captured at bind time. If AppButtonClickListener writes a new activities list back to the adapter, rows on screen keep referring to the activity they were bound with until the next getView. The listener already behaves that way for the holder it captured, so this matches the existing model and adds no new inconsistency. Rows that scroll off and come back go through getView and pick up the current list.

Cost matters, because the refresh runs a package check, and a download query when the package is not installed, for every app with activation "0" in an incomplete activity of every visible row, which is what a bind does too. It touches views, so the caller must call it on the main thread. It should be called at a modest rate, for example from a periodic handler while a download is active or when a download-complete broadcast arrives. I say this in the method's doc rather than enforcing a rate, since the adapter has no idea when downloads are running. Existing callers are unaffected: ActivityListFragment still constructs the adapter with a context and a list, and nothing in the constructor, getCount, getItem or getItemId changes.

The only new import is AbsListView, used as the parameter type so that a ListView or a GridView can be passed.

A test should pin down three things. First, a row bound at a given download progress shows the new percentage after a refresh once the cursor reports more bytes, for example "38%" moving to "80%" for 37.6 and 80.2. Second, a refresh after the download row vanishes shows the same default text a fresh inflate shows. Third, a complete activity's app stays hidden and disabled through a refresh. A fourth case worth checking is that a list with a header view does not crash the walk.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,28 @@
      */
     private int totalSizeColumn = -2;
 
+    /**
+     * What the state of one app view depends on, kept as that app view's tag so the state can be
+     * bound again in place. defaultLabel is the action text as inflated, before any state is set.
+     */
+    private static class AppViewTag {
+        final AppData app;
+        final ActivityData activity;
+        final ImageView iconView;
+        final TextView actionText;
+        final ImageView badge;
+        final CharSequence defaultLabel;
+
+        AppViewTag(AppData app, ActivityData activity, ImageView iconView, TextView actionText, ImageView badge) {
+            this.app = app;
+            this.activity = activity;
+            this.iconView = iconView;
+            this.actionText = actionText;
+            this.badge = badge;
+            this.defaultLabel = actionText.getText();
+        }
+    }
+
     public ActivityAdapter(Context context, List<ActivityData> activities) {
         this.context = context;
         this.activities = activities;
@@ -70,6 +93,31 @@
         }
 
         return AppUtils.getPercent(cursor.getLong(totalSizeColumn), cursor.getLong(bytesSoFarColumn));
+    }
+
+    /**
+     * Recomputes the action text, badge and enabled state of every app in the rows the list view
+     * currently shows, the same way getView does, without rebinding those rows. A caller can use
+     * this to move a download progress label forward or to pick up an install or a finished
+     * download while the list stays still. Rows that scroll back in are bound by getView anyway.
+     * This runs a package check and a download query per app, so call it on the main thread and
+     * no more often than the labels need.
+     */
+    public void refreshVisibleAppStates(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            // Header or footer views carry no ActivityHolder and are skipped.
+            Object rowTag = listView.getChildAt(i).getTag();
+            if (!(rowTag instanceof ActivityHolder)) {
+                continue;
+            }
+            LinearLayout appsContainer = ((ActivityHolder) rowTag).appsContainer;
+            for (int j = 0; j < appsContainer.getChildCount(); ++j) {
+                Object appTag = appsContainer.getChildAt(j).getTag();
+                if (appTag instanceof AppViewTag) {
+                    bindAppState((AppViewTag) appTag);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,61 +200,82 @@
 
             holder.appsContainer.addView(v, lp);
 
-            // For a complete activity none of these labels are set; the action text is hidden
-            // further down instead.
-            if (!activity.getComplete().equals("true")) {
-                if (app.getActivation().equals("0")) {
-                    // An installed app gets the run label; otherwise the first row of its download
-                    // query chooses the label through getDownloadStatusResId.
-                    if (AppUtils.isPackageInstalled(context, app.getPackage_size())) {
-                        actionText.setText(context.getString(R.string.action_run));
-                    } else {
-                        Cursor cursor = AppUtils.queryDownloadsByPackage(context, app.getPackage_size());
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            actionText.setText(context.getString(AppUtils.getDownloadStatusResId(context, cursor,
-                                    app.getPackage_size())));
-
-                            // Only the downloading label is replaced by a progress label. For
-                            // example, a progress of 37.6 is formatted by DecimalFormat("0") as
-                            // "38", so the label is built from "38%".
-                            if (actionText.getText().equals(context.getString(R.string.action_downloading))) {
-                                actionText.setText(String.format(context.getString(R.string.downloading_status),
-                                        Integer.parseInt(new DecimalFormat("0").format(getProgressPercent(cursor)))
-                                                + "%"));
-                            }
-
-                            // The cursor is read only inside this block, so it is closed on both
-                            // the empty and the non-empty path.
-                            cursor.close();
-                        } else if (cursor != null) {
-                            cursor.close();
+            // The views and data the state depends on are kept on the app view, so
+            // refreshVisibleAppStates can repeat this binding in place later.
+            AppViewTag appTag = new AppViewTag(app, activity, iconView, actionText, badge);
+            v.setTag(appTag);
+            bindAppState(appTag);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets one app view's action text, badge and enabled state from its activity and app. Used by
+     * getView on a freshly inflated app view and by refreshVisibleAppStates on one already shown.
+     */
+    private void bindAppState(AppViewTag tag) {
+        AppData app = tag.app;
+        ActivityData activity = tag.activity;
+        TextView actionText = tag.actionText;
+        ImageView badge = tag.badge;
+
+        // Start from the label the app view was inflated with, so a refresh whose download row has
+        // gone shows the same text a fresh bind would. On a fresh bind this changes nothing.
+        actionText.setText(tag.defaultLabel);
+
+        // For a complete activity none of these labels are set; the action text is hidden
+        // further down instead.
+        if (!activity.getComplete().equals("true")) {
+            if (app.getActivation().equals("0")) {
+                // An installed app gets the run label; otherwise the first row of its download
+                // query chooses the label through getDownloadStatusResId.
+                if (AppUtils.isPackageInstalled(context, app.getPackage_size())) {
+                    actionText.setText(context.getString(R.string.action_run));
+                } else {
+                    Cursor cursor = AppUtils.queryDownloadsByPackage(context, app.getPackage_size());
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        actionText.setText(context.getString(AppUtils.getDownloadStatusResId(context, cursor,
+                                app.getPackage_size())));
+
+                        // Only the downloading label is replaced by a progress label. For
+                        // example, a progress of 37.6 is formatted by DecimalFormat("0") as
+                        // "38", so the label is built from "38%".
+                        if (actionText.getText().equals(context.getString(R.string.action_downloading))) {
+                            actionText.setText(String.format(context.getString(R.string.downloading_status),
+                                    Integer.parseInt(new DecimalFormat("0").format(getProgressPercent(cursor)))
+                                            + "%"));
                         }
+
+                        // The cursor is read only inside this block, so it is closed on both
+                        // the empty and the non-empty path.
+                        cursor.close();
+                    } else if (cursor != null) {
+                        cursor.close();
                     }
-                } else {
-                    actionText.setText(R.string.action_activing);
                 }
-
-                // The badge is shown only while the label is the activating one, so an app with
-                // any activation value other than "0" shows it.
-                if (actionText.getText().toString().equals(context.getString(R.string.action_activing))) {
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.GONE);
-                }
-            }
-
-            // For a complete activity the action text is hidden and the icon is disabled, so its
-            // click listener does not fire.
-            if (activity.getComplete().equals("true")) {
-                actionText.setVisibility(View.GONE);
-                iconView.setEnabled(false);
             } else {
-                actionText.setVisibility(View.VISIBLE);
-                iconView.setEnabled(true);
-            }
-        }
-
-        return convertView;
+                actionText.setText(R.string.action_activing);
+            }
+
+            // The badge is shown only while the label is the activating one, so an app with
+            // any activation value other than "0" shows it.
+            if (actionText.getText().toString().equals(context.getString(R.string.action_activing))) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        // For a complete activity the action text is hidden and the icon is disabled, so its
+        // click listener does not fire.
+        if (activity.getComplete().equals("true")) {
+            actionText.setVisibility(View.GONE);
+            tag.iconView.setEnabled(false);
+        } else {
+            actionText.setVisibility(View.VISIBLE);
+            tag.iconView.setEnabled(true);
+        }
     }
 }
